Calling setFormatAmt on a unit field does nothing today: a typed "12.5" stays "12.5" with the unit behind it. An amount field should show exactly two decimals, rounded half up, whenever it is not being edited, including for text set from code or already present. Anything that is not a plain decimal number should stay as it is.

The whole-number form also has gaps. It is skipped when the user ends with Done or Next, and in fields without a unit. Both forms should apply however editing ends, unit or not. If both are requested, the last request should win.

setFormatAmt promises amount formatting but only sets isFormatAmt to true. The text, focus and IME handling never consult that flag. A screen that asks for an amount field gets the same behaviour as one that does not ask, and no error hints at it. That is the main gap, and it belongs to this view because the view already decides what the text looks like at rest and during editing.

The whole-number form shows where a second form would go wrong if I simply copied it. It lives inside the focus-loss branch, under a check that the text does not already end with mUnitTxt. The IME handler appends the suffix on Done and Next without formatting. When focus then leaves, the text already ends with the unit, so the branch that holds Integer.parseInt is never entered.

Take "007" with unit "kg" and setFormatNumber on. If the user taps another field, focus loss turns it into "7kg". If the user presses Next, onEditorAction writes "007kg" first, and the focus change that follows finds the suffix and leaves it alone. The same input ends up in two shapes depending on the key used. An amount formatted only in that branch would inherit the fault.

There is a second hole in the same method. onFocusChange returns early when mUnitTxt is empty, so a field with no unit is never formatted at all. That return makes sense for adding a suffix, but not for normalising a value. An amount column with its currency sign in a separate label is a likely use, so I want formatting to be independent of the unit.

I therefore put the end-of-edit work in one method, applyRestingForm. It takes the suffix off if there is one, formats the bare value, and puts the suffix back. Focus loss and the two IME actions both go through it. Because it starts from the bare value each time, running it twice in a row, as Next followed by focus loss does, gives the same text the second time. With the new path "007" plus Next becomes "7kg", and the focus loss afterwards leaves "7kg".

For amounts, formatAmount uses BigDecimal with a scale of two and RoundingMode.HALF_UP. With unit "元", "12.5" today comes out as "12.5元" on focus loss and will come out as "12.50元". "12.345" becomes "12.35元", where a double could land on either side of the half. I return the plain string without thousands separators, because getContentText hands the value back to callers, who probably parse it, and a comma would break that.

I only format text that AMOUNT_PATTERN accepts: an optional minus, ASCII digits and at most one point. So "12." becomes "12.00" and ".5" becomes "0.50", while "-", "1.2.3" or "面议" stay as they are. The pattern matters beyond tidiness. BigDecimal also accepts exponents, and expanding a pasted "1e999999999" to plain digits could exhaust memory. Spaces around a number are trimmed before matching, so a pasted " 12.5" is still treated as an amount.

Text set from code needs its own decision. While the field is unfocused, afterTextChanged appends the unit to whatever was set. For an amount field I apply the two decimals there too, otherwise a price loaded from data would read "12.5元" until someone touched it. I do not extend the whole-number form to that path: it is described as something that happens when focus is lost, and a value set from code currently keeps its digits. Changing that would alter existing results for no reason the request gives.

Order of calls matters as well. A caller may set the text first and ask for the amount form second, so setFormatAmt brings existing text into shape when the field is unfocused. If the field has focus it only sets the flags, and the text is formatted when the edit ends. Since the two forms contradict each other, each setter now clears the other's flag, so the last request wins. A reused list row can then switch form without carrying the old one along.

I considered cutting off a third decimal while the user types. I leave typing alone, because rewriting through setText during input tends to disturb the cursor, and because cutting "12.345" to "12.34" would disagree with the rounding applied everywhere else. The consequence is that getContentText called in the middle of an edit still returns what has been typed so far, "12.345" in this case. Once the field is at rest it returns "12.35".

The suffix and watcher handling is repeated in each of the places I am touching, so I gather it into three small helpers. removeUnit and addUnit treat a null or empty unit as nothing to do, which lets the formatting run without a unit check around it. rewriteText detaches the watcher around setText, as the present code does, and does nothing when the text is already right. It compares with the string the handler read, so afterTextChanged still bases its decision on the Editable it was given.

Some existing behaviour has to survive this. An empty field that loses focus still stays empty, because onFocusChange returns before anything else. Pressing Done in an empty field with a unit writes just the unit today, and it will keep doing so; both formatters pass an empty value through untouched. Whole-number text that Integer.parseInt rejects, such as "1.5", still keeps its digits and only receives the suffix.

Screens that bind lists pass unit names to setUnitText, and I leave that method as it is. It reads the value without the old unit and adds the new one, so a resting "12.50元" keeps its decimals when the unit changes. getContentText gives the same answers as before for the same text; it only shares the suffix helper now.

Tests should pin the route as well as the result: "007" with the whole-number form ends as "7kg" through Next, through Done and through plain focus loss, and as "7" when there is no unit. For amounts they should cover "12.5", "12.345", "12.", "-0.001", which gives "0.00", and a non-number that stays put. They should also cover text set before and after setFormatAmt, and both setters called in either order. These need a real or simulated Android view, so whether the project already has such a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * being edited. Focus changes, text changes and the IME done and next actions all add or strip the
  * suffix. Each rewrite detaches the TextWatcher around setText, so the change does not feed back
  * into afterTextChanged. getContentText reads the value without the suffix, and setUnitText swaps
- * the suffix on existing text.
+ * the suffix on existing text. Ending an edit also puts the value into the whole-number or amount
+ * form chosen for the field; the amount form applies to text set from code as well.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -22,11 +23,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.branotra.mchtseller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 带单位文案的输入框  TextInputEditText
  * 设置 编辑状态区分 输入框:随时输入  编辑框:失去焦点的时候添加单位
  **/
 public class HintUnitEditView extends TextInputEditText implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal notation only. Exponents are left out because BigDecimal would expand
+     * something like "1e999999999" into that many digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * Becomes null when the unit attribute is absent from the layout, because TypedArray.getString
      * returns null in that case. The emptiness checks below treat null like an empty unit.
@@ -37,6 +50,9 @@
      * When true, the unit also serves as the hint, so an empty field shows just the unit.
      */
     private boolean coverHint = true;
+    /**
+     * At most one of the two forms is on; the setter called last decides.
+     */
     private boolean isFormatNumber;
     private boolean isFormatAmt;
 
@@ -91,31 +107,26 @@
     public void afterTextChanged(Editable s) {
         // While focused, a suffix at the end of the text, for example one that was pasted in, is
         // cut off. When unfocused, non-empty text without the suffix gets it appended, so "12"
-        // becomes "12kg".
+        // becomes "12kg". An amount field gets its two decimals here too, so "12.5" becomes
+        // "12.50kg". The whole-number form waits for the end of an edit.
         if (hasFocus()) {
             //编辑中,去掉单位文本
             if (!StringUtils.isTrimEmpty(mUnitTxt)) {
                 String contentString = s.toString();
                 if (contentString.endsWith(mUnitTxt)) {
-                    // Removing the watcher before setText and adding it back afterwards stops
-                    // afterTextChanged from running again on the text it just wrote.
-                    removeTextChangedListener(this);
-                    setText(contentString.substring(0, contentString.length() - mUnitTxt.length()));
-                    addTextChangedListener(this);
+                    rewriteText(contentString, removeUnit(contentString));
                 }
             }
         } else {
             //未编辑,添加单位文本
             if (s != null) {
-                if (!TextUtils.isEmpty(mUnitTxt)) {
-                    String contentString = s.toString();
-                    if (!StringUtils.isEmpty(contentString)) {
-                        if (!contentString.endsWith(mUnitTxt)) {
-                            removeTextChangedListener(this);
-                            setText(contentString + mUnitTxt);
-                            addTextChangedListener(this);
-                        }
+                String contentString = s.toString();
+                if (!StringUtils.isEmpty(contentString)) {
+                    String content = removeUnit(contentString);
+                    if (isFormatAmt) {
+                        content = formatAmount(content);
                     }
+                    rewriteText(contentString, addUnit(content));
                 }
             }
         }
@@ -127,51 +138,22 @@
         if (TextUtils.isEmpty(contentString)) {
             return;
         }
-        if (TextUtils.isEmpty(mUnitTxt)) {
-            return;
-        }
         // On gaining focus the suffix is removed so the user edits only the value, e.g. "12kg"
         // becomes "12".
         if (hasFocus) {
-            int lenght = contentString.length();
-            if (contentString.endsWith(mUnitTxt)) {
-                removeTextChangedListener(this);
-                setText(contentString.substring(0, lenght - mUnitTxt.length()));
-                addTextChangedListener(this);
-            }
+            rewriteText(contentString, removeUnit(contentString));
         } else {
-            if (!contentString.endsWith(mUnitTxt)) {
-
-                // With setFormatNumber enabled, the text is normalised through Integer.parseInt,
-                // so "007" becomes "7". Text that is not an int, such as "1.5" or a value past the
-                // int range, throws and is kept unchanged before the suffix is added.
-                try {
-
-                    if (isFormatNumber) {
-                        contentString = String.valueOf(Integer.parseInt(contentString));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeTextChangedListener(this);
-                setText(contentString + mUnitTxt);
-                addTextChangedListener(this);
-            }
+            applyRestingForm(contentString);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only done and next append the suffix. Returning false lets the IME still carry out the
-        // action itself.
+        // Only done and next format the value and append the suffix. Returning false lets the IME
+        // still carry out the action itself.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            String contentString = getEditableText().toString();
-            if (!TextUtils.isEmpty(mUnitTxt) && !contentString.endsWith(mUnitTxt)) {
-                removeTextChangedListener(this);
-                setText(contentString + mUnitTxt);
-                addTextChangedListener(this);
-            }
+            applyRestingForm(getEditableText().toString());
         }
 
         return false;
@@ -187,13 +169,34 @@
         // so "12kg" yields "12", and "12" stays "12".
         if (!StringUtils.isTrimEmpty(contentString)) {
             //去掉单位文本
-            if (!TextUtils.isEmpty(mUnitTxt) && contentString.endsWith(mUnitTxt)) {
-                return contentString.substring(0, contentString.length() - mUnitTxt.length());
-            }
+            return removeUnit(contentString);
         }
         return contentString;
     }
 
+
+    private String removeUnit(String text) {
+        if (!TextUtils.isEmpty(mUnitTxt) && text.endsWith(mUnitTxt)) {
+            return text.substring(0, text.length() - mUnitTxt.length());
+        }
+        return text;
+    }
+
+    private String addUnit(String content) {
+        return TextUtils.isEmpty(mUnitTxt) ? content : content + mUnitTxt;
+    }
+
+    /**
+     * Removing the watcher before setText and adding it back afterwards stops afterTextChanged
+     * from running again on the text just written. Text that is already right is not set again.
+     */
+    private void rewriteText(String oldText, String newText) {
+        if (!newText.equals(oldText)) {
+            removeTextChangedListener(this);
+            setText(newText);
+            addTextChangedListener(this);
+        }
+    }
 
     /**
      * 获取单位的文字
@@ -220,16 +223,65 @@
     }
 
     /**
-     * 失去焦点时将内容格式化为整数
+     * 结束编辑时(失去焦点、完成、下一项)将内容格式化为整数
      */
     public void setFormatNumber() {
         this.isFormatNumber = true;
-    }
-
-    /**
-     * 格式化金额字段
+        this.isFormatAmt = false;
+    }
+
+    /**
+     * 格式化金额字段,非编辑状态下保留两位小数
      */
     public void setFormatAmt() {
         this.isFormatAmt = true;
+        this.isFormatNumber = false;
+        // Text that is already there is brought into shape now, unless the user is editing it.
+        String contentString = getEditableText().toString();
+        if (!hasFocus() && !TextUtils.isEmpty(contentString)) {
+            applyRestingForm(contentString);
+        }
+    }
+
+    /**
+     * Formats the value and attaches the suffix. The suffix is taken off first, so the result is
+     * the same whether or not an earlier IME action has already added it.
+     */
+    private void applyRestingForm(String contentString) {
+        String content = removeUnit(contentString);
+        if (isFormatAmt) {
+            content = formatAmount(content);
+        } else if (isFormatNumber) {
+            content = formatNumber(content);
+        }
+        rewriteText(contentString, addUnit(content));
+    }
+
+    /**
+     * "007" becomes "7". Text that is not an int, such as "1.5" or a value past the int range,
+     * is kept unchanged.
+     */
+    private String formatNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * "12.5" becomes "12.50" and "12.345" becomes "12.35". Anything that is not a plain decimal
+     * number is kept unchanged.
+     */
+    private String formatAmount(String content) {
+        String number = content.trim();
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return content;
+        }
+        return new BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
